HistoryActivity gives the saved state holder its default creation extras only when the holder needs them, but on destroy it always wipes the holder's extras. If the holder already had extras when the activity was created, the activity removes something that it never put there, and whoever still relies on that holder finds it empty. Destroying the history screen should take back only the extras which that same activity instance supplied, and should leave any others alone. The normal case, where the activity fills the holder itself, must still end with the extras cleared.

The creation side and the destruction side of this activity follow different rules. On creation, the holder from componentManager().c() is stored in savedStateHandleHolder, and defaultViewModelCreationExtras is written to holder.a only if holder.y() returns true. On destruction, holder.a is set to null whenever savedStateHandleHolder is not null. The second rule ignores the outcome of the first, so the activity can clear extras that it chose not to provide.

The existing y() check only makes sense if a holder can arrive already filled. If the holder always came empty, the write could be unconditional. The holder is obtained from the component manager and not constructed here, so it probably can outlive a single activity instance, although that still has to be checked in the component manager. Whatever its real lifetime, the creation code allows for a valid holder and the destruction code does not.

Take a holder whose field a already contains extras E1, so that y() returns false. Under the present lines, creation stores the reference and skips the write, and onDestroy then sets a to null, so E1 is gone although this activity never supplied it. Under the new lines, creation also skips the write, suppliedCreationExtras stays false, and onDestroy returns from withdrawCreationExtras before it touches the holder. E1 is still in a afterwards.

Now take a holder with a equal to null and y() returning true. Under the present lines, a receives this activity's extras E2 on creation and goes back to null in onDestroy. The new lines give the same sequence: supplyCreationExtras writes E2 and sets the flag, and withdrawCreationExtras resets the flag and writes null. This is the common path, and it has to keep its result, because extras left in a longer-lived holder could keep a destroyed activity reachable.

What is missing is a record of who supplied the extras, and one Boolean on the activity is enough for that. I considered keeping the extras object and comparing it with holder.a on destroy. That would mean holding a second reference to the extras and reading a field that this class has only written so far. The question is simply whether this instance did the write, and the flag answers it directly.

Calling y() again in onDestroy is not a usable alternative. After this activity has filled the holder, y() presumably returns false, just as it does for a holder that someone else filled, so the result could not separate the two cases. Leaving savedStateHandleHolder null for a valid holder would separate them, but the property is public, and its comment ties null to initOnCreate not having run or to the type of the application. Giving null a third meaning could mislead other code that reads it, so the property is still assigned exactly as before.

The position of each flag write matters. In supplyCreationExtras the flag is set after the assignment to holder.a, so if building the extras throws, the activity does not claim a write that never happened. supplyCreationExtras also never resets the flag when it finds a valid holder. If initOnCreate were called a second time on the same instance, the holder would probably be valid because of the first call, and the activity would still know that the extras are its own. Only withdrawCreationExtras sets the flag back to false.

withdrawCreationExtras keeps the local copy of savedStateHandleHolder and its null check. The property is a mutable var, so Kotlin cannot smart-cast it to a non-null type, and the flag alone does not satisfy the compiler. When the application is not a b_2, creation never reaches the holder, so the flag stays false and onDestroy does nothing after super.onDestroy(). The call stays after super.onDestroy(), so the extras are still available while the base class tears down.

There is one situation that this does not solve. If two instances overlapped on one holder and the instance that supplied the extras were destroyed first, the other would still lose them, as it does today. Handling that would require a handover between instances, which is a larger design question and probably belongs to the holder. The promise here is narrower: an instance never clears extras that it did not supply. The header comment needs to state this, because it currently says without qualification that the holder gets extras in onCreate and loses them in onDestroy.

A test should pin down both paths. With a holder that already contains extras, creating and destroying the activity should leave the same extras object in a. With an empty holder, a should be non-null after creation and null after destruction. ActivityInjector and ContentLambda both cast to HistoryActivity, and neither cast is affected, because the class keeps its type and the new flag and the two helper functions are private.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history screen. Construction registers an ActivityInjector that runs once a context is
  * available. onCreate then prepares the activity's component manager and holder, and puts
- * HistoryScreenRoute in the window as Compose content. The holder gets the default creation extras
- * in onCreate and loses them in onDestroy, so those two calls bracket its use.
+ * HistoryScreenRoute in the window as Compose content. An invalid holder gets the default creation
+ * extras in onCreate and loses them in onDestroy, so those two calls bracket its use. A holder that
+ * is already valid in onCreate keeps its extras through both calls, because this activity did not
+ * supply them and has nothing to take back.
  */
 package ps.all.video.downloader.freevideodownloader.screens.history
 
@@ -26,6 +28,12 @@
      * Null until initOnCreate runs, and stays null when the application is not a b_2.
      */
     var savedStateHandleHolder: g_2? = null
+
+    /**
+     * True while the holder contains creation extras that this activity instance supplied. Stays
+     * false when the holder was already valid, so that onDestroy leaves its extras alone.
+     */
+    private var suppliedCreationExtras = false
 
     @Volatile
     var activityComponentManager: N6.b_2? = null
@@ -62,14 +70,42 @@
         if (application is b_2) {
             val holder = componentManager().c()
             savedStateHandleHolder = holder
-            if (holder.y()) {
-                holder.a = defaultViewModelCreationExtras
-            }
+            supplyCreationExtras(holder)
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = a_2.E(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Puts the default creation extras into [holder] if it is invalid, and records that they came
+     * from this activity. A valid holder is left as it is.
+     */
+    private fun supplyCreationExtras(holder: g_2) {
+        if (!holder.y()) {
+            return
+        }
+        holder.a = defaultViewModelCreationExtras
+        // Recorded after the write, so a failure while building the extras leaves nothing to
+        // take back.
+        suppliedCreationExtras = true
+    }
+
+    /**
+     * Takes back the extras that supplyCreationExtras put into the holder. Does nothing when the
+     * holder was already valid or was never obtained, so extras from elsewhere stay in place.
+     */
+    private fun withdrawCreationExtras() {
+        if (!suppliedCreationExtras) {
+            return
+        }
+        suppliedCreationExtras = false
+        // The field is copied to a local so the null check and the write use the same reference.
+        val holder = savedStateHandleHolder
+        if (holder != null) {
+            holder.a = null
+        }
+    }
 
     /**
      * initOnCreate must run first, because it calls super.onCreate and prepares the holder before
@@ -85,10 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is copied to a local so the null check and the write use the same reference.
-        val holder = savedStateHandleHolder
-        if (holder != null) {
-            holder.a = null
-        }
+        // Runs after the base teardown, so the extras stay available until that has finished.
+        withdrawCreationExtras()
     }
 }
